Blocks with an icon can only tint it with the app's branding color; any other icon color cannot be set through the block's params. Callers need to pass an explicit icon color that takes precedence over the branding tint. Blocks without an icon must keep working as they do now.

Today applyParams touches the icon in one case only. When params.iconHasBrandingColor is true and iconView is not null, it sets both the paint color and the pressed paint color to AppBranding.getBrandingColorForUIControl. Text color, gravity and text are all optional values held in Params, where null means "leave as is". The icon has no such value, so a block that wants a neutral or warning-colored icon cannot say so. Its subclass would have to reach into the view itself.

I'll add a nullable @ColorInt Integer iconColor to Params, with a chaining setter like the others. In applyParams, the icon handling moves under a single iconView null check. If iconColor is set, both the paint and pressed paint colors get that value, mirroring how the branding path sets both. Otherwise it falls back to the existing branding check. I prefer an explicit color winning over the boolean, because a caller who names a concrete color has stated the more specific intent. Applying branding first and then overwriting it would be the same result with a redundant call. Turning iconHasBrandingColor into a color field would break existing setters that subclasses and callers use, so the boolean stays.

Edge cases are few. For a block whose getIconViewLayoutResId returns null, iconView is null, so iconColor is ignored just as the branding flag is today. A null iconColor with iconHasBrandingColor false leaves the icon untouched, the same as now. Nothing else in applyParams changes: text, gravity, color and the click listener behave as before. The Params comment saying a null field leaves a property unchanged stays true, because a null iconColor only defers to the branding flag.

A test should pin down three cases. First, with iconColor 0xFFFF0000 on a block that has an icon, both paint colors become 0xFFFF0000; under the present lines there is no way to reach this. Second, with iconColor 0xFFFF0000 and iconHasBrandingColor true, the icon is red, not the branding color, whereas today the flag alone yields the branding color. Third, with iconColor set on an icon-less block, nothing happens and nothing throws.

@@ -59,9 +59,15 @@
 	@Override
 	protected void applyParams(@NonNull P params) {
 		
-		if (params.iconHasBrandingColor && this.iconView != null) {
-			this.iconView.setPaintColor(AppBranding.getBrandingColorForUIControl(this.context));
-			this.iconView.setPaintPressedColor(AppBranding.getBrandingColorForUIControl(this.context));
+		// An explicit icon color takes precedence over the branding color.
+		if (this.iconView != null) {
+			if (params.iconColor != null) {
+				this.iconView.setPaintColor(params.iconColor.intValue());
+				this.iconView.setPaintPressedColor(params.iconColor.intValue());
+			} else if (params.iconHasBrandingColor) {
+				this.iconView.setPaintColor(AppBranding.getBrandingColorForUIControl(this.context));
+				this.iconView.setPaintPressedColor(AppBranding.getBrandingColorForUIControl(this.context));
+			}
 		}
 		
 		
@@ -124,6 +130,9 @@
 		@Nullable
 		Integer textGravity;
 		boolean iconHasBrandingColor;
+		@Nullable
+		@ColorInt
+		Integer iconColor;
 		
 		@Nullable
 		OLLAOnClickListener onClickAction;
@@ -135,6 +144,11 @@
 		
 		public Params setIconHasBrandingColor(boolean iconHasBrandingColor) {
 			this.iconHasBrandingColor = iconHasBrandingColor;
+			return this;
+		}
+		
+		public Params setIconColor(@Nullable @ColorInt Integer iconColor) {
+			this.iconColor = iconColor;
 			return this;
 		}
 
